The battery icon does far more work per frame than its picture needs. Each draw sets up its drawing objects again, measures the font again and builds the level text again, even when neither the size nor the level has changed. In a scrolling device list with one icon per row, that is steady garbage and wasted time on the UI thread. Drawing should only do what depends on the current level, and setting the level it already has should not trigger a redraw. The icon must look the same at every size and level.

The cost sits in onDraw. Each call constructs a Paint, a RectF for the border, a second RectF for the level bar and a third for the terminal. When the level is 100 or less it also asks the paint for its FontMetrics, which returns a new object, and turns the level into a String. That makes six short-lived objects per frame for an ordinary level, and four when the level is above 100 and the text is skipped.

Almost none of this depends on what changes between frames. The stroke width, border rectangle, terminal rectangle, text size and baseline are all functions of width and height. The border and text colours reach the paint from fields each time, and the text changes only with the level. The one piece of geometry that follows the level is the right edge of the bar, and the only real per-frame decision is which colour the bar gets.

The setter adds to this. It stores the level, raises zero or negative values to 1 and always calls invalidate, even if the stored value is what it was before. DeviceListAdapter keeps a BatteryTextView in a final field and has a getBatteryView accessor, so the icon is used per list item. Rebinding rows probably sets the same level again and again, and each such call asks for a frame that would come out identical.

I split the work by what it depends on. Size-dependent values move to onSizeChanged, level-dependent text moves to setPower, and fixed paint properties are set once in the constructor. onDraw is left with the bar's right edge, the colour choice and the draw calls. The framework calls onSizeChanged whenever the view's width or height changes, including its first real layout, so the rectangles are in place before there is anything to paint.

A smaller option is to keep the arithmetic in onDraw and merely reuse the Paint and RectF objects. That removes most of the garbage, but it still sets the text size and queries the font metrics each frame, and those calls are costlier than the float arithmetic. Going the other way and rendering the whole icon into a bitmap would cost memory per row and need redrawing on every level change, which is too much for three rectangles and a short string.

I use three paints because the present single one passes through three roles in a frame: a stroke for the border, a plain fill for the bar and terminal, and antialiased centred text. If one paint persisted across frames, the antialias flag set for the text would still be on for the next frame's border, which today is drawn without that call. Separate paints keep each role's state apart with no resetting. The bar and terminal can share one, since only the colour differs and it is set before each of their draws.

Reusing the rectangles and paints is safe because canvas calls take the values at the moment of the call. The present code already relies on this when it recolours its paint between draws within one frame.

The arithmetic must give the same pixels, so I keep every expression in its present form. Take a view 200 wide and 100 high at level 55. Today p10 is 10 and p20 is 5, the border runs from 5 to 185 horizontally, and the bar's right edge is 10 + (200 - 30) * 55 / 100, which is 103.5. Afterwards onSizeChanged stores a span of 170 and a left edge of 10, and onDraw computes 10 + 170 * 55 / 100, again 103.5. The terminal stays at 190 to 200 across and 25 to 75 down.

At level 130 on the same view, the cap of 100 gives a right edge of 180 both before and after, and the text is skipped in both cases. I leave the condition that guards the text as it is. The Math.min around the level in the text can go, because inside that condition the level is never above 100, so the stored string reads the same.

For the setter, I normalise the argument first and compare afterwards. If the stored level is 1 and a caller passes 0, today's code stores 1 again and invalidates; the new code turns 0 into 1, finds it equal and returns. Comparing before normalising would miss that case. A real change updates the level and its string together and then invalidates, so a frame never shows a bar and a number that disagree. Before any call, the string is built from the initial value of mPower, so the first frame needs no special handling.

One dependency is not purely size. The text height subtracts two dp, so it uses the display density. If an activity handles a density change itself and the view keeps the same pixel size, the text stays sized for the old density until the next size change. The error is the difference in two dp, around a pixel, and I accept it rather than query the density on every frame. A view shorter than about two dp still passes a negative text size, as it does today, though no longer on a fresh paint; an icon that small has no readable number anyway.

Two comments stop being true and need to follow the code. The class description says sizes are derived at draw time and that setPower requests a redraw; it should say that sizes are worked out when the view's size changes and that only a differing level causes a redraw. The remark that a new Paint is built on every draw goes away with the behaviour it describes. The setter's own comment should also mention the skipped redraw, since that is the one difference a caller could notice.

Tests should pin the picture and the redraw rule. Rendering into a bitmap at a few sizes with levels 1, 15, 16, 55, 99, 100 and 101 should give the same pixels as the present code, and laying the same instance out at a second size should match a fresh view of that size, which catches any stale rectangle or baseline. For the setter, repeating a level, or passing 0 or a negative number while the level is 1, should cause no invalidation, while any differing level should cause one.

@@ -1,9 +1,9 @@
 /*
  * Draws a battery icon: an outlined body, a fill bar whose length follows the power level, a small
  * terminal on the right edge and the level as centred text. All sizes derive from the view's width
- * and height at draw time, so the icon scales with its layout. Border, normal fill and text
- * colours come from the Battery styleable attributes; setPower stores a new level and requests a
- * redraw.
+ * and height and are worked out when the size changes, so the icon scales with its layout. Border,
+ * normal fill and text colours come from the Battery styleable attributes; setPower stores a new
+ * level and requests a redraw if it differs from the current one.
  */
 package com.melvabex.quanemex.widget;
 
@@ -34,6 +34,18 @@
     private int lowPowerColor = 0xffff0000;
     private int highPowerColor = 0xff00ff00;
 
+    // Kept between frames so that onDraw allocates nothing. Each paint has one role, so no state
+    // leaks from the text into the shapes; paint fills both the level bar and the terminal.
+    private final Paint borderPaint = new Paint();
+    private final Paint paint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final RectF borderRect = new RectF();
+    private final RectF levelRect = new RectF();
+    private final RectF terminalRect = new RectF();
+    private float levelSpan;
+    private float textBaseY;
+    private String powerText = String.valueOf(mPower);
+
     public BatteryTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,32 +65,46 @@
         textColor = typedArray.getColor(R.styleable.Battery_textColor, 0xFF888888);
         // Recycled once the colours are read; the TypedArray must not be used after this.
         typedArray.recycle();
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        textPaint.setColor(textColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-
-        // A new Paint is built on every draw, so no paint state carries over between frames.
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The stroke is a twentieth of the width, and the rectangle is inset by half of it so the
         // outer edge of the stroke touches the view edge; e.g. width 200 gives p10 = 10, p20 = 5
         // and a border from 5 to 185, leaving the last 10 px for the terminal.
         float p10 = width / 20.0f;
         float p20 = p10 / 2;
-        paint.setStrokeWidth(p10);
-        RectF borderRect = new RectF(p20, p20, width - p10 - p20, height - p20);
-        paint.setColor(borderColor);
-        canvas.drawRect(borderRect, paint);
+        borderPaint.setStrokeWidth(p10);
+        borderRect.set(p20, p20, width - p10 - p20, height - p20);
 
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
-        // The fill spans the inside of the border, from p10 to width - 2 * p10, capped at 100%;
-        // e.g. width 200 and power 55 give 10 + (200 - 30) * 55 / 100 = 103.5.
-        float right = p10 + (width - 3 * p10) * Math.min(mPower, 100) / 100f;
-        RectF rectF = new RectF(p10, p10, right, height - p10);
+        // The fill spans the inside of the border, from p10 to width - 2 * p10; its right edge
+        // follows the power level and is set in onDraw.
+        levelSpan = width - 3 * p10;
+        levelRect.set(p10, p10, p10, height - p10);
+
+        // The terminal fills the right-most p10 of the width over the middle half of the height.
+        terminalRect.set(width - p10, height * 0.25f, width, height * 0.75f);
+
+        // The text is nearly as tall as the view, two dp shorter.
+        textPaint.setTextSize(height - dp2px(2));
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Text is centred inside the battery body
+        textBaseY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + borderRect.centerY();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        canvas.drawRect(borderRect, borderPaint);
+
+        // Capped at 100%; e.g. width 200 and power 55 give 10 + (200 - 30) * 55 / 100 = 103.5.
+        levelRect.right = levelRect.left + levelSpan * Math.min(mPower, 100) / 100f;
 
         // Red at or below 15, green at 100 or more, otherwise the fill colour from attributes.
         if (mPower <= lowPowerThreshold) {
@@ -88,36 +114,31 @@
         } else {
             paint.setColor(fillColor);
         }
-        canvas.drawRect(rectF, paint);
+        canvas.drawRect(levelRect, paint);
 
-        // The terminal fills the right-most p10 of the width over the middle half of the height.
-        rectF = new RectF(width - p10, height * 0.25f, width, height * 0.75f);
         paint.setColor(borderColor);
-        canvas.drawRect(rectF, paint);
+        canvas.drawRect(terminalRect, paint);
 
         // Above 100 the fill is drawn full but no number is shown.
         if (!(mPower > 100)) {
-            paint.setColor(textColor);
-            paint.setAntiAlias(true);
-            // The text is nearly as tall as the view, two dp shorter.
-            paint.setTextSize(height - dp2px(2));
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Text is centred inside the battery body
-            float baseY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + borderRect.centerY();
-            canvas.drawText(String.valueOf(Math.min(mPower, 100)), borderRect.centerX(), baseY, paint);
+            canvas.drawText(powerText, borderRect.centerX(), textBaseY, textPaint);
         }
     }
 
     /**
      * Zero or negative levels are stored as 1, so the bar keeps a sliver and the text reads "1";
-     * levels above 100 are kept and hide the text.
+     * levels above 100 are kept and hide the text. Setting the current level again does not
+     * request a redraw.
      */
     public void setPower(int power) {
+        if (power <= 0) {
+            power = 1;
+        }
+        if (power == mPower) {
+            return;
+        }
         mPower = power;
-        if (mPower <= 0) {
-            mPower = 1;
-        }
+        powerText = String.valueOf(power);
         invalidate();
     }
 }
